The latest-content row changes its background tint only once another page has been selected, so the color lags behind the finger during a swipe. The tint can also belong to the wrong page. If the user reaches a page before its color is known, the row never picks that color up when it arrives. A late color for the first page is applied even when another page is showing. The background should move gradually between neighboring page colors during a swipe and end on the shown page's color. The label should keep changing on selection.

The row caches one averaged color per page in `colors`, and today it uses that cache at two moments. `onPageSelected` fades the background and updates the label if the selected page already has an entry. The child callback does the same when a color is reported, but only for index 0. Nothing reacts to the scroll position itself, so during a drag the background stays at the old page's color until the pager announces a new selection.

Take page 0 with 0xFF000000 and page 1 with 0xFFFFFFFF, both cached, and a finger holding the pager halfway between them. Under the present code the background is still plain black, and it only starts moving toward white once page 1 is selected. With the color tied to the scroll offset, an offset of 0.5 gives a gray in between, about 0xFFBABABA on platform versions where `ArgbEvaluator` interpolates in linear light. The color then keeps changing as the finger moves, in either direction.

The pager already provides what I need. `OnPageChangeCallback.onPageScrolled` passes the left-hand position and a fractional offset toward the next page, and `ArgbEvaluator` is already imported here. I could do the blending in a page transformer instead, since one is installed just above. However, a transformer is called once per page view with a relative position, so it would have to work out which pair of pages is involved. The page change callback receives that pair directly, and it also receives the selection and idle events that the blend has to cooperate with.

That cooperation is the difficult part, because the existing fade and the blend both write to the same image view. `setBackground` uses a transition for its fade, and anything I paint on the view's background would stay hidden underneath that drawable. So the blend needs its own small helper, which clears the image drawable and sets the background color directly. `setBackgroundColor` keeps the background a `ColorDrawable`, and `setBackground` depends on that because it reads the current color from one.

When the user lifts the finger, the pager typically reports the new selection while it is still settling. If `onPageSelected` started its fade at that point, the remaining scroll frames would immediately overwrite it. I therefore skip the background fade while a blend is in progress and let the remaining frames carry the color. The label still changes in `onPageSelected`, exactly when it does now. This means a long drag can show a background close to the next page's color while the label still suits the previous one, until the finger is released. I accept that, because restyling the label on every frame would compete with `updateTextViewColor`, which probably runs an animation of its own.

The blend also needs a proper end. The last frame with a nonzero offset leaves a color that is close to the target but not equal to it. When the scroll state becomes idle after a blend, I call `setBackground` with the color of `currentItem`. After a normal swipe, that fade covers a tiny difference and is practically invisible. It also handles a drag that is abandoned: if the user pulls page 0 a little to the side and lets go, no new page is selected, but the row still returns exactly to page 0's color.

Some pages have no color yet, because an entry appears only after the third image has loaded. Blending requires both neighbors to be known. If page 1 is cached and page 0 is not, a swipe from 0 to 1 paints no intermediate colors, and `onPageSelected` fades to page 1's color as it does today. If page 1 is the unknown one, the background simply stays as it was.

A color can also arrive in the middle of a swipe. If blending started as soon as the second color became known, at an offset of 0.7 for example, the background would jump from the old color to a 70 percent mix in one frame. To avoid that, I keep a flag that turns false once a scroll frame involves a page without a color, and it stays false until the pager is idle again. That swipe then relies on the fades alone, and the next one can blend.

This leads to the reporting side, which has to change as well. Suppose the user settles on page 2 before its color is ready. Today the report is stored, but index 2 is not 0, so the row keeps the earlier tint. With blending added, the next swipe away from page 2 would begin from page 2's stored color and make the background jump on its first frame. Comparing the reported index with `binding.viewPager.currentItem` applies the color on arrival, so the row already matches when the next swipe starts.

The same comparison corrects the opposite case. If page 0 reports late while page 2 is on screen, the present condition tints the row with page 0's color, which belongs to a page nobody is looking at. With the new condition, that color is only stored. For the usual start, where the pager is on page 0 when its images finish, `currentItem` is 0 and page 0's color still applies immediately.

Each `bind` registers a fresh callback on the pager. That mattered less while the callback acted only on selection, but it now runs on every scroll frame. A repeated bind on the same pager would have several callbacks painting the same view. I remember the callback this row registered last and unregister it before adding the new one. If the row is bound to a different view instead, unregistering a callback that pager does not hold has no effect.

I prefer a named inner class to a longer anonymous object inside `bind`. It holds two pieces of state, whether the current scroll may blend and whether it has already done so, and both are easier to follow beside the three methods that use them. It is private, and the `StackViewItem` constructor that the feed fragment calls with its model stays as it is. `ParallaxPageTransformer`, which the special content row also uses, is not involved.

One visible step remains. If the user starts a swipe while an earlier fade is still running, for instance just after the first tint arrives, the first blended frame clears that fade and moves straight to the cached color. Avoiding it would mean reading the half-finished color out of the transition, which is too much machinery for such a short moment.

A test should drive the callback directly with a filled color cache. It should check that an offset of 0.5 between two known pages gives the evaluator's value, and that an offset of 0 paints nothing. It should also check that a pair with one unknown page leaves the background alone, even if the missing color arrives before the next frame of the same scroll. Going idle after a blend should leave the background at exactly the current page's color. For reports, index 2 should tint the row while page 2 is current, and index 0 should not.

@@ -3,8 +3,10 @@
  * those images. StackViewItem fills the pager with one ChildStackViewItem per latest-content
  * entry. Each child sets its title and a click that broadcasts a tab change, then loads its
  * preview images and averages their colors. It reports the result back together with its own page
- * index. The parent caches these colors by index and fades its background and label toward a color
- * when page 0 reports or when a page whose color is known gets selected. ParallaxPageTransformer
+ * index. The parent caches these colors by index. It fades its background and label toward a color
+ * when the page currently shown reports or when a page whose color is known gets selected. While
+ * the user swipes between two pages with known colors, TintPageChangeCallback blends the
+ * background from one color to the other in step with the scroll. ParallaxPageTransformer
  * shifts each page's title sideways while the user swipes.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed.view
@@ -57,6 +59,12 @@
      */
     private val colors = SparseIntArray()
 
+    /** Interpolates between the colors of two neighboring pages during a swipe. */
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** The callback registered by the latest bind, kept so that the next bind can unregister it. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun bind(binding: FeedStackImageCarouselBinding, position: Int) {
         binding.label.setText(R.string.latest_content)
 
@@ -84,17 +92,12 @@
 
             setPageTransformer(transform)
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(pos: Int) {
-                    super.onPageSelected(pos)
-                    // A page whose images have not finished averaging has no entry yet. Selecting
-                    // it then leaves the current background and label color unchanged.
-                    if (colors.indexOfKey(pos) >= 0) {
-                        setBackground(binding.backgroundAppCompatImageView, colors[pos])
-                        binding.label.updateTextViewColor(colors[pos])
-                    }
-                }
-            })
+            // The callback runs on every scroll frame, so binding this row to the same pager again
+            // must not leave the previous callback active beside the new one.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = TintPageChangeCallback(binding).also {
+                registerOnPageChangeCallback(it)
+            }
         }
 
         latestContentData.data.let { content ->
@@ -103,9 +106,10 @@
                 // key colors by page and lets onPageSelected find them.
                 groupAdapters.add(ChildStackViewItem(idx, model) { curIdx, color ->
                     colors.put(curIdx, color)
-                    // Only page 0 applies its color as soon as it reports, because it is the page
-                    // shown first. Every other page's color waits for onPageSelected.
-                    if (curIdx == 0) {
+                    // The page currently shown applies its color as soon as it reports, even if the
+                    // user reached it before its images had loaded. Every other page's color waits
+                    // until the user swipes to that page.
+                    if (curIdx == binding.viewPager.currentItem) {
                         setBackground(binding.backgroundAppCompatImageView, color)
                         // Posted to the label's message queue, so the color change runs after the
                         // current pass, not inside the image-load callback.
@@ -116,6 +120,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the color at once. Clearing the image drawable ends any fade that setBackground has
+     * started, because that fade would otherwise cover the background. The background remains a
+     * ColorDrawable, as setBackground expects.
+     */
+    private fun showBackground(imageView: ImageView, color: Int) {
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundColor(color)
     }
 
     /**
@@ -313,6 +327,69 @@
 
     override fun getLayout(): Int = R.layout.feed_stack_image_carousel
 
+    /**
+     * Keeps the row's tint in step with the pager. The background is blended during a swipe if both
+     * pages involved have a color; otherwise it fades once the new page is selected. The label
+     * always changes on selection.
+     */
+    private inner class TintPageChangeCallback(
+        private val binding: FeedStackImageCarouselBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Turns false when the current scroll involves a page without a color and stays false until
+         * the pager is idle. A color that arrives mid-swipe therefore cannot make the tint jump.
+         */
+        private var canBlend = true
+
+        /** True from the first blended frame until the pager is idle. */
+        private var isBlending = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Exactly on a page there is no neighbor to blend with.
+            if (positionOffset == 0f) return
+
+            canBlend = canBlend && hasColor(position) && hasColor(position + 1)
+            if (!canBlend) return
+
+            isBlending = true
+            val color = argbEvaluator.evaluate(
+                positionOffset, colors[position], colors[position + 1]
+            ) as Int
+            showBackground(binding.backgroundAppCompatImageView, color)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A page whose images have not finished averaging has no entry yet. Selecting it then
+            // leaves the current background and label color unchanged.
+            if (!hasColor(position)) return
+
+            // During a blend, the remaining scroll frames bring the background to this color.
+            if (!isBlending) {
+                setBackground(binding.backgroundAppCompatImageView, colors[position])
+            }
+            binding.label.updateTextViewColor(colors[position])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+            // The last blended frame is only close to the final color. This also restores the tint
+            // when the user lets go and the pager returns to the page it came from.
+            val currentItem = binding.viewPager.currentItem
+            if (isBlending && hasColor(currentItem)) {
+                setBackground(binding.backgroundAppCompatImageView, colors[currentItem])
+            }
+            canBlend = true
+            isBlending = false
+        }
+
+        private fun hasColor(page: Int): Boolean = colors.indexOfKey(page) >= 0
+    }
+
 
     /**
      * Page transformer that moves chosen child views of each page horizontally according to the
